A component can only say which module directly contains it. In a nested design, anyone who needs to know every module around a component, or whether it sits somewhere inside a given module, has to climb the containers by hand at each place that asks.

Components should answer both questions themselves: all enclosing modules, ordered from the outermost down to the direct container, and whether a given module encloses the component at any depth. A component without a container has no enclosing modules. If a module turns out to enclose itself, the question should fail clearly instead of never ending. Existing behaviour stays as it is.

The class knows exactly one step of the design hierarchy. `setContainerModule` stores the reference it is given and `getContainerModule` hands that same reference back, and that is all a component can say about where it sits. The class comment itself defines a component as something contained in a module, so its position in the design is this class's own business, yet only the nearest part of that position can be asked for.

Take a pin whose container is a module `adder`, which in turn has the container `cpu`, which has none. Today `getContainerModule()` on the pin gives `adder`, and nothing on the pin leads to `cpu` without the caller writing a loop. With the new methods `getContainerPath()` gives a list of `cpu` then `adder`, `isContainedIn(cpu)` and `isContainedIn(adder)` are both true, and the same question about an unrelated module is false. The nesting depth needs no method of its own, since it is the size of the list, here 2.

I put the climb in one public method and let the containment question use it. Two separate loops would each have to deal with the end of the chain and with loops in it, and they could drift apart. Outermost first is the order in which one reads a position in a design, so I add each module at the front while climbing. A `LinkedList` does that directly, and the method only promises a `List`.

The alternative is to keep the path in a field and refresh it in `setContainerModule`. I don't want that. If `adder` is later moved into another module, only the setter of `adder` runs, and the pin inside it would keep a stale path unless every module pushed the change down to its contents. Building the list on each call always reflects the current references, and chains of containers should be short enough for that to be cheap. The caller also gets a list of its own, so changing it cannot disturb the component.

The step from one module to the next needs some care. `ModuleExtension` is a `Component`, and `Module` probably descends from it, but I would rather not let this base class depend on that. So the loop looks at the module as an `Object` and continues only if it is a `Component`; anything else ends the chain. If `Module` is indeed a component, as I expect, the check is always true and costs nothing worth mentioning.

The setter accepts any module, including one that leads back to itself. If `adder` were given `adder` as its container, a naive climb would add it to the list for ever. I considered refusing such a container in the setter, but that would change what an existing call does, and both `Pin` and `ModuleExtension` override it and call up to it. Instead the climb compares each module with those already collected and throws an `IllegalStateException` when one comes round again. Stopping quietly would return a list whose first entry pretends to be an outermost module when there is none.

Both comparisons use identity and not `contains`, because two modules of a design may be alike and still be different places, and I don't want the answer to hang on how a subclass defines equality. A component with no container gets an empty list, and `isContainedIn(null)` is false because null never enters the list. A module does not count as contained in itself. I extend the comment on `getContainerModule` so that a reader knows it covers the direct container only, and the class comment so that it mentions nesting.

A test should pin down the order for two levels of nesting, the empty list without a container, a direct and an indirect positive answer, a negative one for a neighbouring module, and the exception for a module set as its own container. It should also move the middle module and ask the inner component again, since that is the case a stored path would get wrong. The getter and the setter keep their code, so existing callers should notice nothing; it remains to check that no subclass already declares a clashing method under either new name.

@@ -1,10 +1,12 @@
 package core;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Represents an entity at the HPSLSimulator design that has a state (or value) at a given simulation instant and is
- * contained in a module.
+ * contained in a module. Since modules can be nested, a component can also tell which modules enclose it at any depth.
  */
 public abstract class Component extends Element {
 
@@ -50,6 +52,7 @@
 
     /**
      * Returns the parent entity object at which boundary this element component instance was inserted.
+     * This is the direct container only; see {@link #getContainerPath()} for all the enclosing modules.
      * @return Parent entity object.
      */
     public Module getContainerModule() {
@@ -64,4 +67,40 @@
         containerModule = container;
     }
 
+    /**
+     * Returns all the modules that enclose this component, from the outermost one to its direct container.
+     * The list is built on each call, so it always reflects the current containers.
+     * @return Enclosing modules, or an empty list if this component is not inserted in any module.
+     * @throws IllegalStateException If one of the enclosing modules is directly or indirectly contained in itself.
+     */
+    public List<Module> getContainerPath() {
+        LinkedList<Module> path = new LinkedList<Module>();
+        Module module = getContainerModule();
+        while(module != null) {
+            for(Module inner : path) {
+                if(inner == module) {
+                    throw new IllegalStateException("A module is directly or indirectly contained in itself");
+                }
+            }
+            path.addFirst(module);
+            Object enclosing = module;          // only a module that is itself a component can have a container
+            module = (enclosing instanceof Component) ? ((Component) enclosing).getContainerModule() : null;
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the given module encloses this component, either directly or through other modules.
+     * @param module Module to look for among the enclosing modules.
+     * @return true if this component is inside the given module at any depth.
+     */
+    public boolean isContainedIn(Module module) {
+        for(Module enclosing : getContainerPath()) {
+            if(enclosing == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // End of Component class
